A recommended APK record keeps how often it was recommended and when that last happened, but offers nothing that uses the two together. A caller who wants to avoid showing the same app too often has to compare the raw numbers, and has to update count and time separately after each showing. Let the record answer whether it may be recommended again under a caller's maximum count and minimum spacing, either of which can be switched off, and let it register a recommendation in one step. Existing accessors and stored data must stay as they are.

The class comment says the recommendation count and time stay mutable through their setters, and that is all the support they get. The setter I can see next to the getters is a plain assignment to `recommendTime`. Nothing ties the two values together, although they describe one event: an app was recommended once more, at a certain moment. If a caller updates one and forgets the other, the record claims a recommendation that has no matching time, or a time that no count reflects.

The second gap is on the reading side. The manager that uses these records sorts them by count, lowest first, and for equal counts puts the more recent recommendation time first. That ranks apps but holds none back, so among equally counted apps the one recommended last probably comes up again first. A frequency rule needs a yes or no answer, and the record already holds both numbers for it.

I want two methods. `recordRecommend(long now)` raises the count by one and sets the time to `now`. `canRecommend(int maxCount, long minInterval, long now)` compares the current state with limits that the caller supplies. I keep the limits as parameters because nothing in this class suggests a right cap or spacing, and a built-in figure would be a policy hidden in a data holder. Passing `now` in rather than reading the system clock leaves the unit to the caller and makes the behaviour testable with small numbers. I considered keeping a separate flag or next-allowed time on the record, but that would be another instance field, and this is a cache record whose fields may be mapped to storage. A static constant and two methods leave the stored state alone.

Take a record with count 2 and time 1000, a cap of 3 and a spacing of 500. Today the caller gets the two numbers and has to work out the rest. With the new method, `canRecommend(3, 500, 1400)` passes the cap check because 2 is below 3, then finds only 400 elapsed and returns false. At 1500 the elapsed time is exactly 500, the comparison is inclusive, and the answer is true. After `recordRecommend(1500)` the record holds count 3 and time 1500, and the same limits refuse it at any later time because the cap is reached.

Either limit has to be optional, since a caller may care only about spacing or only about the total. `NO_LIMIT` is -1, and every negative value is treated the same way. I don't use zero for this, because zero already has a natural meaning for both: a cap of 0 allows nothing, and a spacing of 0 demands no wait. Giving it a second meaning would surprise someone who computes a limit and ends up at zero.

Two cases in the spacing check need care. A record with count 0 has no earlier recommendation, so whatever its time field holds should not delay it; it passes as long as the cap allows. The other is a device clock that is set back, so that `now` is smaller than the stored time. A plain subtraction would then be negative and keep the app blocked until the clock catches up, which could take very long. I let such a record through, and the next `recordRecommend` stores a time from the corrected clock. The cap still applies in that case, so this cannot lead to endless repeats when a cap is set.

`recordRecommend` changes only the object in memory. Saving stays with the caller, just as after using the setters, and I say so in the method comment because the name could suggest otherwise. The setters remain for code that assigns known values. The class comment has to mention the new route, since it presently names the setters as the only way these values change.

A test should pin the 1400 and 1500 results around the spacing boundary, a count equal to the cap, a cap of 0, and `NO_LIMIT` for each limit on its own. It should also cover count 0 with a recent time, a `now` earlier than the stored time, and that `recordRecommend` moves both values together. I still have to check where the manager updates these values, because it can adopt the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended APK as a cache record. Display data (title, icon, url, package,
  * market-jump flag) is fixed at construction. The recommendation count and time stay mutable
- * through their setters. File details go into fields inherited from CacheRecord and are read back
+ * through their setters, or together through recordRecommend, and canRecommend checks them against
+ * a caller's limits. File details go into fields inherited from CacheRecord and are read back
  * through getters.
  */
 package com.meta.android.bobtail.apk.entity;
@@ -9,6 +10,11 @@
 import com.meta.android.solvario.cache.CacheRecord;
 
 public class ApkEntity extends CacheRecord {
+    /**
+     * Switches off the limit it is passed for in canRecommend. Any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String index;
     private String title;
     private String packageName;
@@ -47,6 +53,17 @@
         this.recommendTime = recommendTime;
     }
 
+    /**
+     * Records one more recommendation, made at the given time: the count goes up by one and the
+     * time is replaced. Only this object changes, so the caller still has to save it.
+     *
+     * @param now time of the recommendation, on the same clock as recommendTime
+     */
+    public void recordRecommend(long now) {
+        recommendCount++;
+        recommendTime = now;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -73,6 +90,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this apk may be recommended again at the given time. For example, with count 2
+     * and time 1000, canRecommend(3, 500, 1400) is false and canRecommend(3, 500, 1500) is true.
+     *
+     * @param maxCount    how many recommendations are allowed in all, or NO_LIMIT
+     * @param minInterval least time between two recommendations, or NO_LIMIT
+     * @param now         current time, on the same clock as recommendTime
+     */
+    public boolean canRecommend(int maxCount, long minInterval, long now) {
+        if (maxCount >= 0 && recommendCount >= maxCount) {
+            return false;
+        }
+        if (minInterval < 0 || recommendCount <= 0) {
+            // No spacing asked for, or no earlier recommendation to keep a distance from.
+            return true;
+        }
+        // A stored time in the future means the clock was set back. Waiting for it could block
+        // the apk for very long, so it counts as elapsed.
+        return now < recommendTime || now - recommendTime >= minInterval;
     }
 
     public boolean isAllowJumpMarket() {
